The reply picker loses track of what it should show. If a search is active and the user switches tabs, the other tab appears unfiltered even though the search text is still in the box. If the reply data arrives again while the second tab is selected, the list jumps back to the first tab's replies while the second tab stays highlighted. Text typed before the data has loaded is thrown away.

The visible list should always be the selected tab's replies, filtered by the current search text. This should hold after tab switches, data reloads and early typing.

Four observers decide what the adapter shows: the two tab click handlers in initClick, the mReplyData observer and the mInputData observer in initMonitor. Each one calls mAdapter.setList with its own idea of the right list, and they do not agree. The tab handlers call setList with the whole cached list for the new tab. Their own comment admits that this drops any active filter visually while the search text remains. The data observer rebuilds both lists and then always calls mAdapter.setList(generalList), whatever mType is. Only the input observer looks at both mType and the text. Even it does nothing while generalList or personalList is null, and it does not keep the text anywhere.

The root cause is that the search text is never stored. It exists only as the argument s inside the mInputData lambda. No other code path can reapply it, so every path except that one falls back to an unfiltered list. The data observer also ignores the selected tab entirely.

Here is a concrete case. The user is on the first tab (mType 1) and types "ok". generalList has one group with contents "ok thanks" and "bye", and another group with only "hi". The adapter shows one group with one child, which is right. The user taps universalTv, then personalTv again. The first tap shows all of personalList. The second tap calls setList(generalList), so both groups come back with all three messages, while "ok" is still in the search box. With the new lines, each tap sets mType and then calls one shared refresh. Coming back to the first tab shows the one group holding "ok thanks" again.

A second case is a data emission while mType is 2. Today the universalTv tab stays blue but the adapter gets generalList, the first tab's content. Afterwards a tap on universalTv does nothing, because mType is already 2 and the guard mType != 2 blocks it. The user has to tap personalTv and then universalTv to see the right list. With the new lines, the emission ends in the shared refresh, which picks personalList because mType is 2 and applies any stored text.

The fix is to keep the latest search text in a field, mSearchText, beside mType. All displaying then goes through one private method, refreshList, which picks the source list from mType and applies the text. The input observer only stores s and calls refreshList. Both tab handlers change their colours, set mType and call refreshList. The data observer finishes building the lists and calls refreshList instead of setList(generalList). That gives one rule for what is on screen, and four triggers that re-run it.

I also considered patching each handler separately. The tab handlers could re-read mViewModel.mInputData's current value and run the filter, and the data observer could branch on mType. That would need the filtering loop in at least three places. It already appears twice in the input observer, once per tab, differing only in generalList versus personalList. Copying it further invites exactly the drift that caused this problem. So the loop moves into a method, filterList, that takes the source list and the text and returns the filtered nodes. Both tabs share it.

Reading mInputData's value inside the tab handlers was another option. It would tie the tab logic to the view model's LiveData, and the field is simpler and matches how mType already works. The input observer still fires on every change, so the field never falls behind the text box.

The filter keeps its exact semantics. It is a case-sensitive String.contains on each message's content. Matches are wrapped in a new ReplyTitleBean with the same accountId and groupName, groups with no matches are dropped, and the cached lists are never changed. The explanatory comment with the "ok thanks" example moves onto filterList, because the behaviour now lives there. The data.getContent().contains call stays as it is, so a message with null content behaves as it did before. The empty-text branch still passes the cached list straight to setList, as the old input observer did.

Early typing needs care. refreshList returns immediately while either list is null, which is the same guard the input observer had. The difference is that mSearchText is assigned before that guard, so the text survives. When mReplyData later fires and calls refreshList, the stored text is applied. The field comment on generalList and personalList currently says search input does nothing before the data arrives. That is no longer true, so the comment is reworded: tab clicks still do nothing early, and search text is kept and applied once the lists exist.

The tab handlers keep their guards: mType != 1 with generalList != null, and mType != 2 with personalList != null. A tap before the data loads still changes neither colours nor mType. Inside the guard, mType is now set before refreshList runs, because refreshList reads mType to choose the source. With the old order (setList, then mType) the refresh would pick the previous tab. The comment above the personalTv handler about dropping the filter becomes false, so it is rewritten to say the new tab is shown with the current search text applied.

The odd mapping in the data observer stays as it is. getGeneral() groups fill personalList, getPersonal() groups fill generalList, and mType 1 shows generalList. The tab labels and the view-model data may depend on it, and nothing here argues for swapping it. The observer's comment changes only in its last sentence, which now says the adapter shows the selected tab's list filtered by the current text, not generalList regardless of mType.

A few things stay untouched. The empty view set up in initData already covers a search with no matches, and filterList returning an empty list still triggers it. onActivityResult and the child-click listener do not touch the displayed list. initData still resets mType to 1 and starts the load. mSearchText starts null, and TextUtils.isEmpty treats null as empty, so the first emission shows the full list as before when nothing has been typed.

Tests should pin down these behaviours. With text "ok" on tab 1, switching to tab 2 and back shows only the matching groups each time. A data emission while mType is 2 fills the adapter from personalList, not generalList. Text set through mInputData before mReplyData fires is applied when the data arrives. Clearing the text restores the full list for whichever tab is selected. Filtering remains case-sensitive, so "OK" does not match "ok thanks", and a group whose children all fail the match is left out instead of shown empty.

@@ -44,10 +44,15 @@
      */
     private int mType = 1;
     /**
-     * These are null until the first mReplyData emission, so tab clicks and search input do
-     * nothing before the data arrives.
+     * These are null until the first mReplyData emission, so tab clicks do nothing before the
+     * data arrives. Search text entered earlier is kept and applied once the lists exist.
      */
     private List<BaseNode> generalList, personalList;
+    /**
+     * The latest search text. It is applied to whichever tab is shown, so switching tabs or
+     * receiving new data keeps the same filter.
+     */
+    private String mSearchText;
     private View mEmptyView;
 
     public static void showReplyActivity(Activity context) {
@@ -123,16 +128,15 @@
             }
         });
 
-        // The switch only happens when another tab is active and the data has loaded. setList
-        // replaces the adapter contents with the full list, so any active filter is dropped
-        // visually even though the search text remains.
+        // The switch only happens when another tab is active and the data has loaded. mType is
+        // updated first, then the new tab's list is shown with the current search text applied.
         mViewModel.onDelayClick(mBinding.personalTv, o -> {
             if (mType != 1) {
                 if (generalList != null) {
                     mBinding.personalTv.setTextColor(ContextCompat.getColor(this, R.color.color_0091ff));
                     mBinding.universalTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                    mAdapter.setList(generalList);
                     mType = 1;
+                    refreshList();
                 }
             }
         });
@@ -142,8 +146,8 @@
                 if (personalList != null) {
                     mBinding.personalTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
                     mBinding.universalTv.setTextColor(ContextCompat.getColor(this, R.color.color_0091ff));
-                    mAdapter.setList(personalList);
                     mType = 2;
+                    refreshList();
                 }
 
             }
@@ -155,8 +159,8 @@
     protected void initMonitor() {
 
         // Both lists are rebuilt on every emission. getGeneral() groups fill personalList, and
-        // getPersonal() groups fill generalList. Afterwards the adapter shows generalList whatever
-        // the current mType is.
+        // getPersonal() groups fill generalList. Afterwards the adapter shows the list of the
+        // selected tab, filtered by the current search text.
         mViewModel.mReplyData.observe(this, generalBeans -> {
             List<ReplyBean.GeneralBean> GeneralBeans = generalBeans.getGeneral();
             List<ReplyBean.GeneralBean> GitemBeans = generalBeans.getPersonal();
@@ -180,77 +184,64 @@
                 ReplyTitleBean bean = new ReplyTitleBean(GitemBeans.get(i).getAccountId(), GitemBeans.get(i).getGroupName(), bes);
                 generalList.add(bean);
             }
-            mAdapter.setList(generalList);
+            refreshList();
         });
 
         mViewModel.mInputData.observe(this, s -> {
-            // Input is ignored until both lists exist.
-            if (generalList != null && personalList != null) {
-                // Empty text restores the full list for the current tab.
-                if (TextUtils.isEmpty(s)) {
-                    if (mType == 1) {
-                        mAdapter.setList(generalList);
-                    } else {
-                        mAdapter.setList(personalList);
-                    }
-                } else {
-                    // Filtering keeps, within each group, the messages whose content contains the
-                    // text as a case-sensitive substring. Matches are wrapped in a new title bean,
-                    // and groups with no matches are dropped. Example: for "ok", a group with
-                    // contents "ok thanks" and "bye" keeps one child, and a group with only "hi"
-                    // disappears. The cached lists are never changed, so clearing the text
-                    // restores everything.
-                    if (mType == 1) {
-                        List<BaseNode> listNode = new ArrayList<>();
-                        for (int type = 0; type < generalList.size(); type++) {
-                            ReplyTitleBean titleBean = (ReplyTitleBean) generalList.get(type);
-                            if (titleBean != null) {
-                                List<BaseNode> itemNode = new ArrayList<>();
-                                if (titleBean.getChildNode() != null) {
-                                    for (int i = 0; i < titleBean.getChildNode().size(); i++) {
-                                        ReplyMsgBean data = (ReplyMsgBean) titleBean.getChildNode().get(i);
-                                        if (data != null) {
-                                            if (data.getContent().contains(s)) {
-                                                itemNode.add(data);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (itemNode.size() > 0) {
-                                    ReplyTitleBean titleBean2 = new ReplyTitleBean(titleBean.getAccountId(), titleBean.getGroupName(), itemNode);
-                                    listNode.add(titleBean2);
-                                }
+            // The text is remembered even before the lists exist, so it is applied as soon as
+            // the data arrives and again on every tab switch.
+            mSearchText = s;
+            refreshList();
+        });
+    }
+
+    /**
+     * Shows the list of the selected tab: generalList for mType 1, personalList otherwise. Empty
+     * search text shows the full list, any other text shows the result of filterList. Nothing
+     * happens until both lists exist.
+     */
+    private void refreshList() {
+        if (generalList == null || personalList == null) {
+            return;
+        }
+        List<BaseNode> source = mType == 1 ? generalList : personalList;
+        if (TextUtils.isEmpty(mSearchText)) {
+            mAdapter.setList(source);
+        } else {
+            mAdapter.setList(filterList(source, mSearchText));
+        }
+    }
+
+    /**
+     * Filtering keeps, within each group, the messages whose content contains the text as a
+     * case-sensitive substring. Matches are wrapped in a new title bean, and groups with no
+     * matches are dropped. Example: for "ok", a group with contents "ok thanks" and "bye" keeps
+     * one child, and a group with only "hi" disappears. The source list is never changed, so
+     * clearing the text restores everything.
+     */
+    private List<BaseNode> filterList(List<BaseNode> source, String text) {
+        List<BaseNode> listNode = new ArrayList<>();
+        for (int type = 0; type < source.size(); type++) {
+            ReplyTitleBean titleBean = (ReplyTitleBean) source.get(type);
+            if (titleBean != null) {
+                List<BaseNode> itemNode = new ArrayList<>();
+                if (titleBean.getChildNode() != null) {
+                    for (int i = 0; i < titleBean.getChildNode().size(); i++) {
+                        ReplyMsgBean data = (ReplyMsgBean) titleBean.getChildNode().get(i);
+                        if (data != null) {
+                            if (data.getContent().contains(text)) {
+                                itemNode.add(data);
                             }
                         }
-                        mAdapter.setList(listNode);
-                    } else {
-                        // This is the same filter applied to personalList for tab 2.
-                        List<BaseNode> listNode = new ArrayList<>();
-                        for (int type = 0; type < personalList.size(); type++) {
-                            ReplyTitleBean titleBean = (ReplyTitleBean) personalList.get(type);
-                            if (titleBean != null) {
-                                List<BaseNode> itemNode = new ArrayList<>();
-                                if (titleBean.getChildNode() != null) {
-                                    for (int i = 0; i < titleBean.getChildNode().size(); i++) {
-                                        ReplyMsgBean data = (ReplyMsgBean) titleBean.getChildNode().get(i);
-                                        if (data != null) {
-                                            if (data.getContent().contains(s)) {
-                                                itemNode.add(data);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (itemNode.size() > 0) {
-                                    ReplyTitleBean titleBean2 = new ReplyTitleBean(titleBean.getAccountId(), titleBean.getGroupName(), itemNode);
-                                    listNode.add(titleBean2);
-                                }
-                            }
-                        }
-                        mAdapter.setList(listNode);
                     }
                 }
-            }
-        });
+                if (itemNode.size() > 0) {
+                    ReplyTitleBean titleBean2 = new ReplyTitleBean(titleBean.getAccountId(), titleBean.getGroupName(), itemNode);
+                    listNode.add(titleBean2);
+                }
+            }
+        }
+        return listNode;
     }
 
     @Override
